On the profile screen the only way to save a new login is to tap the save button. Pressing the keyboard's "done" action or a hardware enter key in the login field does nothing useful, so the user has to close the keyboard and find the button. Confirming from the keyboard should save the login just as the button does, and it should stay inactive until the current profile has loaded.

Today onCreate wires up only the save button. Its click listener calls saveLogin, and the button starts disabled until the UserController's loadUser response fills the username field and enables it. The username EditText has no editor action listener. When the user confirms input from the soft keyboard or presses enter on a hardware keyboard, the framework's default handling runs and nothing is submitted. On a one-field form, confirming from the keyboard is the natural way to finish, so this is a real gap in how the screen is used.

I want the keyboard action to go through exactly the same path as the button. That means calling saveLogin, which already checks MIN_LOGIN_LENGTH, shows the messages and finishes the activity on success. I also want to respect the existing loading guard. The button's enabled state is already the single signal for "profile loaded, saving is allowed", so the listener checks saveButton.isEnabled() and does not keep a second flag. Calling saveButton.performClick() is an alternative, but it ties keyboard behaviour to click feedback, and the direct call is clearer. I am not changing the layout's imeOptions here. The listener accepts EditorInfo.IME_ACTION_DONE, which is what a single-line field usually reports, and also a raw KEYCODE_ENTER event.

The hardware enter case needs care. It arrives with a KeyEvent and typically fires the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a save, the user could start two submitUser requests and see two toasts. So I act only on the down event and still return true for the up event, so the framework does not handle it either. Any other action id with no enter key returns false, which leaves behaviour unchanged for actions I do not care about. If the action arrives before loadUser has answered, I consume it and do nothing, which matches a disabled button that ignores taps.

Some examples. With "ab" in the field and the user pressing done, the present code saves nothing and shows no message. With the listener, saveLogin runs, the length 2 is below 3, and the profile_error_username_too_short toast appears while the screen stays open. With "newname", the present code again does nothing. With the listener, a UserController is built, setLogin("newname") and submitUser run, and on success profile_success is shown and the activity finishes. For the enter key pressed once, only the down event reaches saveLogin.

The new calls are setOnEditorActionListener on the existing EditText, getKeyCode and getAction on the KeyEvent, and saveButton.isEnabled() and saveLogin, alongside the KeyEvent and EditorInfo constants, so the imports need KeyEvent, EditorInfo and TextView. The submit screen's launch of this activity and the Robolectric setup are unaffected. A test should set a login on the loaded activity, fire onEditorAction with IME_ACTION_DONE, and check that the too-short toast appears for a two-character login. It should also check that a down/up enter pair leads to a single save attempt, and that the action is ignored while the save button is still disabled.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.scoreloop.client.android.core.controller.RequestController;
@@ -32,6 +35,22 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveLogin();
+			}
+		});
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// a hardware enter key reports both down and up; save only once
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (saveButton.isEnabled()) {
+					saveLogin();
+				}
+				return true;
 			}
 		});
 
